When a configured condition check fails, the DB action always falls back to running the update statements. The condition's error message is recorded, but the action still counts as a success. Some actions need a failed condition to stop the task and report that message. This should be an opt-in setting, and the current fallback behaviour should stay the default.

Today `execute` runs `doCheck` and inserts if every condition passes. Otherwise, as long as `ctx.succeed()` is still true, it calls `doUpdate`. When a condition fails, `doCheck` calls `ctx.setErrorMsg(dbConditionStatements[i].errorMsgRef)` and returns false, but it never clears the succeed flag. The update path therefore always runs. That works for "insert if absent, otherwise update", but not for pure guard checks such as "only insert when no duplicate exists". In those cases the condition's `errorMsgRef` is meant to be the outcome, and the task should fail instead of updating.

I'm adding a boolean property, off by default, with a getter and setter in the same style as the statement arrays. That way the factory or the configuration can switch it on for each action. When it is on and a condition fails, `execute` marks the context as failed and returns before `doUpdate`. The error message that `doCheck` already set stays in place, so nothing new has to be carried around. I'm not changing `doCheck` itself. It serves both paths, and making it fail the context unconditionally would break every existing insert-or-update action. The factory constructs `ActionDBConfig` with only the three statement setters, so the default of false leaves current behaviour untouched.

Edge cases. With no condition statements, `doCheck` returns true and the insert runs, so the flag has no effect. If the condition query throws, `doCheck` already sets succeed to false and `DB_EXCEPTION`, so the `ctx.succeed()` guard skips the new branch and that error message is kept.

Take a condition whose count query returns 0, with `not` false. `doCheck` sets the message to that condition's `errorMsgRef` and returns false. Under the present lines `ctx.succeed()` is true and `doUpdate` runs. With the flag on, the context ends with succeed false, the same `errorMsgRef`, and no update executed. A test should cover both settings, plus a passing condition, which must still insert either way.

@@ -14,6 +14,19 @@
     private DBConditionStatement[] dbConditionStatements = new DBConditionStatement[0];
     private DBSqlStatement[] updateStatements = new DBSqlStatement[0];
     private DBSqlStatement[] insertStatements = new DBSqlStatement[0];
+    /**
+     * When true, a failing condition marks the task as failed (keeping the
+     * condition's error message) instead of falling back to the update statements.
+     */
+    private boolean failOnConditionMismatch = false;
+
+    public boolean isFailOnConditionMismatch() {
+        return this.failOnConditionMismatch;
+    }
+
+    public void setFailOnConditionMismatch(boolean failOnConditionMismatch) {
+        this.failOnConditionMismatch = failOnConditionMismatch;
+    }
 
     public DBConditionStatement[] getDbConditionStatements() {
         return this.dbConditionStatements;
@@ -47,6 +60,10 @@
         if (canInsert) {
             doInsert(ctx);
         } else if (ctx.succeed()) {
+            if (failOnConditionMismatch) {
+                ctx.setSucceed(false);
+                return;
+            }
             doUpdate(ctx);
         }
     }
